The address entry parcels its nested lng/lat location through the generic class-name-and-loader route. That route writes a full class name for every entry, looks up the creator by reflection, and is deprecated on newer Android. The nested location should be parceled directly and explicitly, and a null location must still round-trip.

Right now `writeToParcel` hands `location` to `dest.writeParcelable`, and the constructor reads it back with `in.readParcelable(LocationBeanX.class.getClassLoader())`. This is the generic path. The writer records the concrete class name as a string ahead of the two doubles. The reader resolves that name through the class loader and finds `CREATOR` by reflection. Here the parent always knows the exact type of the field, so none of that dynamic lookup is needed. The single-argument `readParcelable(ClassLoader)` overload is also deprecated on recent platform levels. The file's own comments describe exactly this loader-based round trip.

The clearer idiom is to parcel the nested object directly. On the write side, a presence flag is written: 1 followed by `location.writeToParcel(dest, flags)` when it is set, and 0 when it is null. On the read side, the flag is read and the object is rebuilt with `LocationBeanX.CREATOR.createFromParcel(in)`, or null is assigned. The typed `readParcelable(loader, Class)` overload only exists on newer API levels, so it would tie the class to a high minimum SDK. `writeTypedObject` has the same restriction. The explicit flag works on every level and still keeps null handling.

The ordering contract has to hold. The flag and the two doubles still come before `type` on both sides, so the comment about finishing the nested location before reading `type` stays true. `FavoriteAddressInfo` holds lists of these entries, and it probably parcels them through this class's own `writeToParcel` and `CREATOR`, so it picks up the new layout on both ends together. Parcels are not persisted, so no stored data depends on the old layout. The header comment and the field comment both say the location travels through `writeParcelable` and the loader. Both must be reworded. A test should round-trip an entry with a location and one without, and check that `lng`, `lat`, `type` and a null `location` all survive.

Take an entry whose location is lng 116.42504 and lat 40.016095. Today the parcel holds the LocationBeanX class name string, then 116.42504 and 40.016095, then `type`. Afterwards it holds the int 1, then the same two doubles, then `type`. For an entry with a null location, today a null class-name string is written and read back as null. Afterwards the int 0 is written, and the reader assigns null without touching the creator.

@@ -1,8 +1,8 @@
 /*
  * Describes one child address entry with its id, uid, text, city, names, type and a lng/lat
  * location, and can be sent between components as a Parcelable. The nested LocationBeanX is itself
- * Parcelable, so the parent writes it with writeParcelable and reads it back with that class's
- * loader. FavoriteAddressInfo and LBSSearchResponse both hold lists of these entries. Write and
+ * Parcelable, so the parent writes a presence flag followed by its fields and reads it back through
+ * that class's CREATOR. FavoriteAddressInfo and LBSSearchResponse both hold lists of these entries. Write and
  * read order must stay identical in both classes.
  */
 package com.valmetor.gbpassenger.chooseaddress.data;
@@ -32,7 +32,7 @@
     public String name;
     public String sname;
     /**
-     * May be null; writeParcelable and readParcelable carry a null location through unchanged.
+     * May be null; a presence flag written ahead of its fields carries a null location through unchanged.
      */
     public LocationBeanX location;
     public int type;
@@ -54,7 +54,12 @@
         dest.writeString(this.city);
         dest.writeString(this.name);
         dest.writeString(this.sname);
-        dest.writeParcelable(this.location, flags);
+        if (this.location != null) {
+            dest.writeInt(1);
+            this.location.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(this.type);
     }
 
@@ -68,7 +73,7 @@
         this.city = in.readString();
         this.name = in.readString();
         this.sname = in.readString();
-        this.location = in.readParcelable(LocationBeanX.class.getClassLoader());
+        this.location = in.readInt() != 0 ? LocationBeanX.CREATOR.createFromParcel(in) : null;
         this.type = in.readInt();
     }
 
